An ammo stack can carry a type that its own item does not accept, for example through a hand-edited tag, an older save or a plain setAmmoType call. The item then shows that type in its tooltip, takes that type's translation key and reports that type's metadata, so the variant looks valid and may lack a name or model. Such stacks should display as COMMON, while the raw stored value stays readable as it is today. Callers also need a one-step way to set a type, or build a stack of a given type, that refuses types the item does not accept.

Today the class keeps the variant as a string under "ammo_type" and resolves it through the static getAmmoType, which only falls back to COMMON when there is no tag or no key. Whatever name is stored resolves to that AmmoType. The tooltip, getMetadata and func_77667_c all read it straight through getAmmoType. None of them asks getAllowedAmmoTypes() whether this item supports the type. The only place the allowed set is used inside the class is func_150895_a, which builds the creative listing from it.

So the abstract method exists, but inside this class it only decides what a player can pick from the creative tab. Nothing stops a stack of one caliber from holding a type meant for another. The static setAmmoType writes any type into any stack. The workbench code elsewhere in the program checks getAllowedAmmoTypes().contains itself before it sets a type, so that path is guarded. The tank code, however, calls setAmmoType with AmmoType.HE directly, and a hand-edited tag or an older save can hold anything.

Here is an example. Take an item whose allowed set does not contain FIRE, and a stack tagged with FIRE's name. Today the tooltip line reads "Type: " followed by FIRE's localized name in FIRE's color. getMetadata returns FIRE.ordinal(). func_77667_c returns the base key K extended to K followed by a dot and FIRE's name. That key and that metadata probably have no translation or model registered for this caliber, because registration most likely follows the allowed set. The player sees a broken or raw name, and the item looks like a real variant.

The static getAmmoType must not change. The tank, the rifle, the grenade and the workbench test all read it, and the test expects FIRE back from a workbench output. Those callers want the raw stored value, and some of them probably make gameplay decisions with it. So the check belongs in an instance method that knows its own allowed set. I call it getEffectiveAmmoType(ItemStack). It returns the stored type when this item accepts it and COMMON otherwise. The three display paths (tooltip, metadata, translation key) switch to it. The static method keeps its behaviour, and its javadoc now says that it is the raw value and is not checked against any allowed set.

COMMON needs care. Untagged stacks already read as COMMON, and the existing comments say that an untagged stack and an explicit COMMON stack behave the same. If a subclass's allowed set leaves COMMON out, a strict contains check would make every untagged stack of that item "unsupported". It would then fall back to COMMON anyway, so the result is the same, but the helper would report false for the default state of every fresh stack. I therefore make isAmmoTypeAllowed always accept COMMON and otherwise ask getAllowedAmmoTypes().contains. I also have it return false for null, because fromName might hand back null for unknown names. I can't be sure it doesn't, and a null there would otherwise reach contains, and the tooltip would call getColor on null.

The other way to handle a foreign type would be to repair the NBT, for example in an inventory tick, and rewrite the stored string to COMMON. That changes saved data on its own, with no player action, and it would also fight any code that sets a type on purpose before checking. I keep the display fallback as the default behaviour. I also offer sanitizeAmmoType(ItemStack) as an explicit opt-in. It rewrites an unsupported stored type to COMMON and returns whether it changed anything, so a caller such as a crafting result can normalise a stack deliberately. It leaves untagged stacks alone, because they already read as COMMON and adding a tag to them would change their NBT for no reason.

For writing, I add applyAmmoType(ItemStack, AmmoType). It stores the type only when isAmmoTypeAllowed accepts it, and it returns false with the stack untouched otherwise. I also add createStack(AmmoType, int). It builds a stack of this item with the given count and type, or returns the empty stack when the type is refused. Returning the empty stack rather than throwing fits how the rest of the code already treats "no result" with func_190926_b checks. The static setAmmoType stays unchecked, because its callers rely on it writing exactly what they pass. Its javadoc now points to applyAmmoType for the checked variant.

The creative listing now goes through createStack(type, 1) for each allowed type. For every type that comes from getAllowedAmmoTypes(), isAmmoTypeAllowed returns true, so each call yields the same stack as before: a count of one with the type written through setAmmoType. The listing keeps the same stacks in the same Set iteration order. The comment above the loop stays accurate. The only new case is a Set that contains null. Before, it would have failed in setAmmoType on type.getName(). Now it would add an empty stack, which NonNullList accepts. That is an odd subclass bug either way, and I don't plan around it.

In the tooltip, the second line (caliber) and the call to super stay as they are. Only the type shown on the first line now comes from getEffectiveAmmoType. In the example above, the first line reads "Type: " plus COMMON's localized name in COMMON's color, instead of FIRE. I considered an extra red line that flags the mismatch. That needs a translation key that does not exist yet, and I18n would show the raw key until someone adds it, so I leave it out.

In getMetadata, the mapping itself does not change: COMMON gives 0 and every other type gives its ordinal. Only the input to the mapping changes. For the FIRE stack on an item that does not allow FIRE, the result moves from FIRE.ordinal() to 0. For a stack whose type is allowed, such as the HE type on an item whose set contains HE, it stays HE.ordinal() exactly as before. The comments on that method now say where the type comes from, so they stay true.

func_77667_c works the same way. For an allowed non-COMMON type the key is still K followed by a dot and the type's name. For COMMON, untagged or unsupported stacks it is K. Its javadoc now names the unsupported case, since before it only mentioned COMMON and untagged stacks.

Callers will notice only these changes. Stacks whose stored type their item does not accept now display, name and report metadata as COMMON. The item gains the public instance methods isAmmoTypeAllowed, getEffectiveAmmoType, applyAmmoType, createStack and sanitizeAmmoType. All static methods, the deprecated helpers and the stored tag format are the same. The workbench code casts to ItemWeaponAmmo and uses getAllowedAmmoTypes directly, so it keeps working. It could later switch to applyAmmoType, but that is its own change. EntityTank's direct HE write still stores HE. If the cannon ammo set includes HE, which seems probable, nothing it shows changes.

A test should check several cases. A stack tagged with a type outside a subclass's allowed set must give COMMON from getEffectiveAmmoType, 0 from getMetadata and the bare key from func_77667_c, while the static getAmmoType still returns the stored type. applyAmmoType must return false and leave the NBT unchanged for a refused type, and true for an allowed one. createStack must return an empty stack for a refused type and a stack with the requested count otherwise. sanitizeAmmoType must return false for an untagged stack and not give it a tag. It must return true and rewrite the tag to COMMON's name for an unsupported type. The existing workbench assertion that expects FIRE from slot 11 must still pass unchanged.

@@ -55,13 +55,25 @@
      */
     public abstract String getCaliberDisplay();
 
+    /**
+     * Whether this item accepts the given ammo type. COMMON is always accepted, since untagged
+     * stacks read as COMMON whatever getAllowedAmmoTypes() contains; null is never accepted.
+     */
+    public boolean isAmmoTypeAllowed(@Nullable AmmoType type) {
+        if (type == null) {
+            return false;
+        }
+        return type == AmmoType.COMMON || getAllowedAmmoTypes().contains(type);
+    }
+
     // ========== NBT Helpers for ammo type ==========
 
     private static final String TAG_AMMO_TYPE = "ammo_type";
 
     /**
      * Untagged stacks and tags without "ammo_type" both read as COMMON, the same as a stack
-     * explicitly set to COMMON.
+     * explicitly set to COMMON. This is the raw stored value; it is not checked against any
+     * item's allowed types (see getEffectiveAmmoType for that).
      */
     public static AmmoType getAmmoType(ItemStack stack) {
         if (stack.func_77942_o() && stack.func_77978_p().func_74764_b(TAG_AMMO_TYPE)) {
@@ -72,7 +84,8 @@
 
     /**
      * Creates an empty compound if the stack has none, then overwrites any earlier value with
-     * type.getName(), which getAmmoType resolves back through fromName.
+     * type.getName(), which getAmmoType resolves back through fromName. No allowed-type check is
+     * made here; use applyAmmoType on the item to refuse types it does not accept.
      */
     public static void setAmmoType(ItemStack stack, AmmoType type) {
         if (!stack.func_77942_o()) {
@@ -83,6 +96,58 @@
 
     public static void setAmmoType(ItemStack stack, String typeName) {
         setAmmoType(stack, AmmoType.fromName(typeName));
+    }
+
+    // ========== Allowed-type aware helpers ==========
+
+    /**
+     * The type this item treats the stack as carrying: the stored type when this item accepts it,
+     * otherwise COMMON. Unlike the static getAmmoType, a type outside getAllowedAmmoTypes() never
+     * reaches the tooltip, metadata or translation key.
+     */
+    public AmmoType getEffectiveAmmoType(ItemStack stack) {
+        AmmoType stored = getAmmoType(stack);
+        return isAmmoTypeAllowed(stored) ? stored : AmmoType.COMMON;
+    }
+
+    /**
+     * Stores the type only if this item accepts it. Returns false and leaves the stack untouched
+     * otherwise, so callers can refuse the operation instead of producing an unsupported variant.
+     */
+    public boolean applyAmmoType(ItemStack stack, AmmoType type) {
+        if (!isAmmoTypeAllowed(type)) {
+            return false;
+        }
+        setAmmoType(stack, type);
+        return true;
+    }
+
+    /**
+     * Builds a stack of this item with the given count and type, or the empty stack if this item
+     * does not accept the type.
+     */
+    public ItemStack createStack(AmmoType type, int count) {
+        if (!isAmmoTypeAllowed(type)) {
+            return ItemStack.field_190927_a;
+        }
+        ItemStack stack = new ItemStack(this, count);
+        setAmmoType(stack, type);
+        return stack;
+    }
+
+    /**
+     * Rewrites a stored type this item does not accept to COMMON. Untagged stacks are left as they
+     * are. Returns true only if the stack's NBT was changed.
+     */
+    public boolean sanitizeAmmoType(ItemStack stack) {
+        if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b(TAG_AMMO_TYPE)) {
+            return false;
+        }
+        if (isAmmoTypeAllowed(getAmmoType(stack))) {
+            return false;
+        }
+        setAmmoType(stack, AmmoType.COMMON);
+        return true;
     }
 
     // ========== Creative Tab Subtypes ==========
@@ -95,9 +160,7 @@
             return;
         }
         for (AmmoType type : getAllowedAmmoTypes()) {
-            ItemStack stack = new ItemStack(this);
-            setAmmoType(stack, type);
-            items.add(stack);
+            items.add(createStack(type, 1));
         }
     }
 
@@ -106,7 +169,8 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-        AmmoType type = getAmmoType(stack);
+        AmmoType type = getEffectiveAmmoType(stack);
+        // A stored type this item does not accept is shown as COMMON.
         // The type name is drawn in the type's own color, and the superclass entries follow these
         // two lines.
         tooltip.add(TextFormatting.GRAY + I18n.func_74838_a("ammo.type") + ": " + type.getColor() + type.getLocalizedName());
@@ -118,20 +182,20 @@
 
     @Override
     public int getMetadata(ItemStack stack) {
-        // Derived from NBT rather than stored damage: a type with ordinal 3 reports 3, and an
-        // untagged stack reports 0.
-        AmmoType type = getAmmoType(stack);
+        // Derived from NBT rather than stored damage: an accepted type with ordinal 3 reports 3,
+        // while an untagged stack or a stored type this item does not accept reports 0.
+        AmmoType type = getEffectiveAmmoType(stack);
         // COMMON maps to 0, every other type to its ordinal
         return type == AmmoType.COMMON ? 0 : type.ordinal();
     }
 
     /**
-     * Non-COMMON types extend the base key K to K.n, where n is the type's name; COMMON and
-     * untagged stacks keep K.
+     * Accepted non-COMMON types extend the base key K to K.n, where n is the type's name; COMMON,
+     * untagged stacks and stored types this item does not accept keep K.
      */
     @Override
     public String func_77667_c(ItemStack stack) {
-        AmmoType type = getAmmoType(stack);
+        AmmoType type = getEffectiveAmmoType(stack);
         if (type != AmmoType.COMMON) {
             return super.func_77667_c(stack) + "." + type.getName();
         }
